Downloads that carry on after a break trust that the provider still has the same file. If the film or episode has been replaced meanwhile, the new file's bytes are appended to the old part, or an outdated part is marked finished, and the user gets a broken video shown as done. A download should carry on only while the provider's file still fits what is on disk. Otherwise it should drop the old bytes, before free room is judged, and start again without counting that as a failed try. An answer that covers only some of the rest must not count as the end. Parts begun before this change may carry on with only their position checked.

An attempt in `downloadOnce` takes the length of the part-file as `startAt` and, when that is above zero, sends a `Range` header from that position. Nothing in the request says which file those bytes came from. The provider can therefore only answer for whatever file it has at that address now.

The answer is trusted just as easily. A 206 with `startAt > 0` sets `resuming`, and that flag alone decides that the body follows the existing bytes. The `Content-Range` header is not read, so neither the position nor the full length that the provider states is compared with anything. If the film has been replaced by another encode, the result is the start of one file followed by the rest of another.

Take a part-file of 400,000,000 bytes from a film of 1,000,000,000 bytes, and suppose the provider now has a version of 900,000,000 bytes. The present code gets a 206 with 500,000,000 bytes remaining and computes `total` as 900,000,000. It receives exactly that many bytes, so the check for an early end is satisfied and the mixed file is kept as finished. The user finds out only when playback breaks.

The 416 branch has the same weakness in a shorter form. It treats every 416 as proof that the part-file is whole. With a part-file of 950,000,000 bytes and a new file of 900,000,000, the range starts past the end, the provider answers 416, and `finishDownload` marks the item `DONE`. That file is an incomplete piece of a version that no longer exists.

HTTP already has a tool for this, so I build on it. When a part-file is begun, I store the `ETag`, the `Last-Modified` date and the full length in a small JSON record beside it. The next attempt sends the strong `ETag`, or else the date, as `If-Range`. A provider that honours this header answers 200 with the whole new file when the old one is gone, and the code already has a path for a 200. A weak `ETag` does not promise identical bytes, so it is never sent in that header.

Some providers probably ignore `If-Range`, so the answer has to be checked as well. For a 206 I compare the start in `Content-Range` with `startAt`, and the described file with the record. The length must agree whenever both sides know it. After that the `ETag` decides if both sides have one, and otherwise the date does. A detail that is missing on either side proves nothing, because a 206 may legitimately leave some of them out.

For the same reason a good record is not rewritten on a resumed attempt, since a sparser answer could replace it with less. It is written when the file starts from zero, or when a resumed part-file has no readable record. The second case covers parts that were begun before records existed. Their first resume can check only the position, which is still more than today, and later resumes have something to compare with. Throwing such parts away would be stricter, but it could cost gigabytes for files that are mostly fine.

I considered keeping these details in the saved download list, but they describe the part-file and not the item. A file beside the part can be deleted together with it and leaves the list's format alone. Another option is to fetch the last few kilobytes again and compare them with the end of the part. That would work without any headers, but it repeats bytes on every resume and complicates the progress counting. The standard headers are the simpler first step.

In the first example, the record says 1,000,000,000 and `Content-Range` says 900,000,000. `agreesWith` returns false, so `discardPart` clears the old bytes and the next attempt asks for the whole file. In the 416 example, both known lengths differ from 950,000,000, so the part is discarded there too. If the part is 900,000,000 bytes long and both lengths say the same, it is finished as before.

A mismatch is not a broken connection, so I give it its own exception and its own branch ahead of the general `IOException` one. It waits five seconds and leaves `tries` alone, because otherwise a download that has already had several breaks could fail with a message about the connection. The loop cannot spin on one bad part, because `discardPart` throws a `DownloadException` if the part-file will not go. Without a part-file, the next request carries no `Range` and cannot mismatch.

The order of the file operations matters if the app dies in between. On a fresh start the old part is deleted before the new record is written. The opposite order could leave old bytes beside a record of the new file, which is exactly the mix I want to rule out. A record without a part is harmless, because it is read only when `startAt` is above zero. Deleting early also means that `freeBytes` is measured after the useless bytes are gone, so a restart is not refused for room that its own leftovers occupy.

Reading `Content-Range` also improves `total`. Today it is `startAt + remaining`, so a 206 that holds only a slice of the rest makes the slice look like the end. With 400 bytes on disk, a slice of 100 and a stated length of 1,000, the present `total` is 500 and the file is accepted at 500. With the stated length, `total` is 1,000, `done` stops at 500, and the existing check treats it as a break, so the next attempt continues from there.

The record has to follow the part-file everywhere. `remove` deletes it with the other two files, and `finishDownload` deletes it once the rename has succeeded. `totalDownloadedSize` must skip it, because the advice to delete other downloads should not depend on a few bytes of JSON. Callers that remove, stop or clear downloads use the same functions as before. One cost remains: a provider that serves the same film from several machines with different `ETag` values will cause restarts that today do not happen. I accept that, because the code cannot tell that case from a real replacement.

Tests should run against a local HTTP server and pin down the outcomes separately. A matching 206 must append and finish with the right bytes. A 206 with another length, another `ETag` or another start must lead to a second request without `Range`. A 200 after `If-Range` must leave only the new file's bytes. A 416 must finish a part of the stated length and discard any other. A short 206 must be followed by a further range request, and a part without a record must still carry on.

@@ -21,6 +21,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import android.content.Context
@@ -100,8 +101,8 @@
         // The running transfer is broken off before its files are deleted.
         if (activeDownload?.first == id) cancelActive()
         val item = _downloads.value.find { it.key == id } ?: return
-        // Both are removed: if it was cancelled, the part-file is still there.
-        fileFor(item).delete(); partFileFor(item).delete()
+        // All three are removed: if it was cancelled, the part-file and its record are still there.
+        fileFor(item).delete(); partFileFor(item).delete(); partRecordFor(item).delete()
         _downloads.update { items -> items.filterNot { it.key == id } }
         saveList()
     }
@@ -137,6 +138,9 @@
         val part = partFileFor(item)
         // What an earlier attempt left behind is asked for no second time.
         var startAt = if (part.exists()) part.length() else 0L
+        // What the provider said about its file when the part-file was begun. Null for a part-file
+        // without a readable record.
+        val record = if (startAt > 0L) loadPartRecord(item) else null
 
         val request = Request.Builder()
             .url(url)
@@ -144,7 +148,11 @@
             .header("User-Agent", client.userAgent)
             // A compressed stream has no usable length, so the bytes are asked for as they are.
             .header("Accept-Encoding", "identity")
-            .apply { if (startAt > 0) header("Range", "bytes=$startAt-") }
+            .apply {
+                if (startAt > 0) header("Range", "bytes=$startAt-")
+                // A provider whose file has changed since then answers 200 with the whole new file.
+                record?.validator?.let { header("If-Range", it) }
+            }
             .build()
         LiveStreamControllerImpl.noteRequest()
         val call = httpClient.newCall(request)
@@ -158,8 +166,14 @@
 
         try {
         call.execute().use { response ->
-            // Nothing is left to send: the part-file is already whole.
+            val range = contentRange(response)
             if (response.code == 416 && startAt > 0) {
+                // Nothing is left to send. The part-file is whole only if every length known for
+                // the provider's file, stated now or recorded earlier, is the length it has.
+                if (listOfNotNull(range?.total, record?.totalBytes).any { it != startAt }) {
+                    discardPart(item)
+                    throw PartOutdatedException()
+                }
                 finishDownload(item, part)
                 return
             }
@@ -175,12 +189,38 @@
 
             // We asked to carry on, and the provider is answering that.
             val resuming = response.code == 206 && startAt > 0
-            // A 200 answer to a Range request is the whole file. Counting starts again from zero,
-            // and the part-file is opened without append, so it is overwritten.
-            if (!resuming) startAt = 0
+            if (!resuming) {
+                // A 200 answer to a Range request is the whole file: it has changed, or the
+                // provider cannot carry on. Counting starts again from zero. The old bytes go now,
+                // so the room they took already counts as free below.
+                discardPart(item)
+                startAt = 0
+            }
             val remaining = response.body!!.contentLength()
-            // What this download looks like once it is there, not only what is left of it.
-            val total = if (remaining > 0L) startAt + remaining else 0L
+            // What this download looks like once it is there, not only what is left of it. When
+            // carrying on, the length stated in Content-Range comes first, because the answer may
+            // hold less than the rest of the file.
+            val total = when {
+                resuming && range?.total != null -> range.total ?: 0L
+                remaining > 0L -> startAt + remaining
+                resuming -> record?.totalBytes ?: 0L
+                else -> 0L
+            }
+            val described = PartRecord(
+                etag = response.header("ETag"),
+                lastModified = response.header("Last-Modified"),
+                totalBytes = total.takeIf { it > 0L },
+            )
+            if (resuming) {
+                // Bytes of another file, or from another place in this one, must not be put after
+                // the ones already here.
+                val samePlace = (range?.start ?: startAt) == startAt
+                val sameFile = record?.agreesWith(described) ?: true
+                if (!samePlace || !sameFile) {
+                    discardPart(item)
+                    throw PartOutdatedException()
+                }
+            }
             // Keeps 300 MB (314,572,800 bytes) spare. For example, 1,000,000,000 usable bytes
             // leave 685,427,200 for the download.
             val freeBytes = (downloadDir.usableSpace - 314_572_800L).coerceAtLeast(0L)
@@ -196,6 +236,10 @@
             updateItem(item.key) {
                 it.copy(state = DownloadState.RUNNING, doneBytes = startAt, totalBytes = total)
             }
+
+            // Saved before the first byte is written. When carrying on, a record that is already
+            // there stays, because a 206 answer may leave some of the details out.
+            if (!resuming || record == null) savePartRecord(item, described)
 
             var done = startAt
             var lastPersist = SystemClock.elapsedRealtime()
@@ -234,7 +278,8 @@
                 }
             }
 
-            // A connection that closes before the promised length is a break, not the end.
+            // A connection that closes before the promised length is a break, not the end. So is an
+            // answer that held only some of the rest: the next attempt asks for what follows it.
             if (total > 0L && done < total) {
                 throw IOException("Ended early at $done of $total")
             }
@@ -262,6 +307,11 @@
             } catch (e: DownloadException) {
                 updateItem(item.key) { it.copy(state = DownloadState.FAILED, message = e.message) }
                 return
+            } catch (e: PartOutdatedException) {
+                // The connection is fine, so this is not counted as a try. The part-file is gone
+                // by now, and the next attempt asks for the whole file.
+                Log.w("Marquee", "Download ${item.key} starts again: its part-file no longer fits")
+                delay(5_000L)
             } catch (e: IOException) {
                 // A call cancelled under a cancelled job ends in an IOException; this turns it
                 // back into cancellation instead of a retry.
@@ -293,11 +343,14 @@
     }
 
     /**
-     * Counts finished files and part-files; the list and the kept-for folder are left out.
+     * Counts finished files and part-files; the list, the kept-for folder and the records beside
+     * the part-files are left out.
      */
     fun totalDownloadedSize(): Long =
         downloadDir.listFiles()
-            ?.filterNot { it.name == listFile.name || it.name == keptDir.name }
+            ?.filterNot {
+                it.name == listFile.name || it.name == keptDir.name || it.name.endsWith(PART_RECORD_SUFFIX)
+            }
             ?.sumOf { it.length() } ?: 0L
 
     fun notEnoughRoomMessage(): String {
@@ -459,6 +512,8 @@
             // error() throws IllegalStateException, which the retry loop does not catch.
             error("Could not keep the downloaded file")
         }
+        // The part-file now has its final name, so there is nothing left to carry on.
+        partRecordFor(item).delete()
         updateItem(item.key) {
             it.copy(state = DownloadState.DONE, doneBytes = finished.length(), totalBytes = finished.length())
         }
@@ -478,6 +533,50 @@
     /** Where an unfinished download is written. */
     fun partFileFor(item: DownloadItem): File = File(downloadDir, "${item.kind}-${item.id}.part")
 
+    /** Where the details of the provider's file are kept while its download is unfinished. */
+    private fun partRecordFor(item: DownloadItem): File =
+        File(downloadDir, "${item.kind}-${item.id}$PART_RECORD_SUFFIX")
+
+    /** The record beside the part-file, or null when there is none or it cannot be read. */
+    private fun loadPartRecord(item: DownloadItem): PartRecord? = runCatching {
+        val file = partRecordFor(item)
+        if (!file.exists()) return null
+        val o = JSONObject(file.readText())
+        PartRecord(
+            etag = o.optStringOrNull("etag"),
+            lastModified = o.optStringOrNull("lastModified"),
+            totalBytes = o.optLongOrNull("total"),
+        )
+    }.getOrNull()
+
+    /** Writes the record beside the part-file. Without one, a later attempt can only check its position. */
+    private fun savePartRecord(item: DownloadItem, record: PartRecord) {
+        val file = partRecordFor(item)
+        runCatching {
+            val o = JSONObject()
+                .put("etag", record.etag)
+                .put("lastModified", record.lastModified)
+                .put("total", record.totalBytes)
+            file.writeText(o.toString())
+        }.onFailure {
+            // No record is better than one that describes an earlier file.
+            file.delete()
+            Log.w("Marquee", "Could not save the record of ${item.key}: ${it.javaClass.simpleName}")
+        }
+    }
+
+    /** Deletes the part-file and its record, so that the download starts again from zero. */
+    private fun discardPart(item: DownloadItem) {
+        val part = partFileFor(item)
+        // The part-file goes first: a record on its own is not read, but old bytes without their
+        // record would be carried on unchecked.
+        if (!part.delete() && part.exists()) {
+            throw DownloadException("Could not clear the old part of this download. Remove it and try again.")
+        }
+        partRecordFor(item).delete()
+        updateItem(item.key) { it.copy(doneBytes = 0L, totalBytes = 0L) }
+    }
+
     fun fileFor(item: DownloadItem): File {
         // The provider's extension, letters and digits only and at most five of them; mp4 when there is none.
         val ext = item.ext?.filter { it.isLetterOrDigit() }?.take(5).orEmpty().ifEmpty { "mp4" }
@@ -509,6 +608,33 @@
         activeCall?.cancel()
     }
 
+    /** What the provider says about one file: enough to tell later whether it is still the same. */
+    private class PartRecord(val etag: String?, val lastModified: String?, val totalBytes: Long?) {
+        /**
+         * What If-Range may carry: a strong ETag, else the date. A weak ETag does not promise the
+         * same bytes, so it is not sent.
+         */
+        val validator: String?
+            get() = etag?.takeUnless { it.startsWith("W/") } ?: lastModified
+
+        /**
+         * False when the two describe different files. A detail that either side lacks says
+         * nothing, and the date counts only where the ETags cannot be compared.
+         */
+        fun agreesWith(other: PartRecord): Boolean = when {
+            totalBytes != null && other.totalBytes != null && totalBytes != other.totalBytes -> false
+            etag != null && other.etag != null -> etag == other.etag
+            lastModified != null && other.lastModified != null -> lastModified == other.lastModified
+            else -> true
+        }
+    }
+
+    /** The first byte and the whole length from a Content-Range header, each null if not stated. */
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    /** The part-file did not fit the provider's file any more and has been discarded. */
+    private class PartOutdatedException : IOException("The part-file no longer fits the provider's file")
+
     companion object {
         @JvmField @Volatile var sharedTimestamp: Long = 0L
 
@@ -516,6 +642,24 @@
         val refusedStatusCodes = setOf(403, 429, 458, 509)
 
         private const val THROTTLE_BACKOFF_MS = 3_000L
+
+        /** Follows the kind and id in the name of a part-file's record. */
+        private const val PART_RECORD_SUFFIX = ".part.json"
+
+        // Matches "bytes 500-999/1000", and also "bytes */1000", which comes with a 416 answer.
+        private val contentRangePattern =
+            Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+        /** The Content-Range of an answer, or null when it has none that can be read. */
+        private fun contentRange(response: Response): ContentRange? {
+            val value = response.header("Content-Range") ?: return null
+            val match = contentRangePattern.matchEntire(value.trim()) ?: return null
+            // A star, or a start that is left out, is no number and becomes null.
+            return ContentRange(
+                start = match.groupValues[1].toLongOrNull(),
+                total = match.groupValues[2].toLongOrNull(),
+            )
+        }
 
         /** Breaks in a row without progress: an attempt that wrote bytes starts the row again. */
         private fun triesWithoutProgress(tries: Int, bytesWritten: Long): Int =
